In the voucher rows, the code that reports an amount as the user types is written out twice: once for a filled field and once for an emptied one. Both copies choose the receiving fragment by the same flag strings, so a change to one can miss the other. Keep that reporting rule in one place, with stored amounts and posted totals exactly as they are today.

The text watcher does two jobs on each keystroke: it stores the amount in the row's model, then tells a fragment what the row is now worth. The second job is spelled out in full in both branches of the emptiness check. Each branch creates a TotalCount, sets its position and amount, compares mFalg with the contra string and then with the journal string, and sets mTotalAmount on the matching fragment. The only real difference is the amount: the parsed number in one branch, 0L in the other. A reader has to compare two long literals twice to see that, and a third kind of voucher would need the same new check in both branches. If one were forgotten, typing would update the total but clearing the field would not.

I want a private method on the adapter, postAmount, that takes the position and the amount and owns the building of the TotalCount and the flag checks. Each branch then keeps its own write to the model and makes one call. I considered merging the branches into a single amount variable with shared code after it, but the two cases do not treat the model and the total alike: an empty field stores null in the model while it posts 0. ContraVoucherTab1Fragment skips rows whose stored amount is null when it fills its beans, so that distinction matters, and leaving the branches visible keeps it easy to see.

Take the contra flag and position 1. Typing 250 today stores 250 in the model and sets a TotalCount of position 1 and amount 250 on ContraVoucherTab1Fragment.mTotalAmount. With the method in place the model write is the same statement, and postAmount(1, 250) sets the same pair on the same fragment. Clearing the field today stores null and posts position 1 with amount 0; afterwards it still stores null, and postAmount(1, 0L) posts that same pair.

The quieter cases hold too. A flag that matches neither string still builds a TotalCount and posts it nowhere. The model is still written before anything is posted, so an observer that reads the rows when the total changes finds the new amount already there. Text that Long.valueOf rejects still fails at the model write, before any posting. I keep the two flag checks as separate ifs in their present order, and I leave the emptiness condition alone, since neither is part of the duplication. The parameter is a Long, which suits both the parsed value and the boxed zero.

The comment on mFalg says the comparison happens in the amount watcher, which stops being accurate, so it should point to the new method instead. A test should pin down four combinations: filled and emptied text under each of the two flags, checking the model's amount as well as the position and amount received by the fragment. A fifth case with an unknown flag should confirm that neither fragment receives anything.

@@ -55,7 +55,7 @@
     private List<String> mLedgerList = new ArrayList<>();
     private ArrayAdapter<CharSequence> mAdapter;
     /**
-     * Compared in the amount watcher against two fixed strings to pick which fragment receives
+     * Compared in `postAmount` against two fixed strings to pick which fragment receives
      * totals; any other value posts nothing.
      */
     private String mFalg;
@@ -221,32 +221,10 @@
                 // stores null in the model but posts 0 for this position.
                 if (s != null && s != "" && s.length() > 0) {
                     listSize.get(position).setmAmount(Long.valueOf(s.toString()));
-                    TotalCount totalCount = new TotalCount();
-                    totalCount.setPosition(position);
-                    totalCount.setAmount(Long.valueOf(s.toString()));
-
-                    if (mFalg.equals("Ais Contra Voucher DatePicker")) {
-                        // Sent only for the contra flag; the journal flag goes to the other
-                        // fragment below.
-                        ContraVoucherTab1Fragment.mTotalAmount.setValue(totalCount);
-                    }
-                    if (mFalg.equals("com.valsatra.mfi.ui.daily_work.ais.journal_vouchar.JournalVoucherFragment")) {
-                        JournalVoucherTab1Fragment.mTotalAmount.setValue(totalCount);
-                    }
+                    postAmount(position, Long.valueOf(s.toString()));
                 } else {
                     listSize.get(position).setmAmount(null);
-                    TotalCount totalCount = new TotalCount();
-                    totalCount.setPosition(position);
-                    totalCount.setAmount(0L);
-
-                    if (mFalg.equals("Ais Contra Voucher DatePicker")) {
-                        // The empty-field case posts the row's 0 to the same fragment that the
-                        // flag selects above.
-                        ContraVoucherTab1Fragment.mTotalAmount.setValue(totalCount);
-                    }
-                    if (mFalg.equals("com.valsatra.mfi.ui.daily_work.ais.journal_vouchar.JournalVoucherFragment")) {
-                        JournalVoucherTab1Fragment.mTotalAmount.setValue(totalCount);
-                    }
+                    postAmount(position, 0L);
                 }
             }
 
@@ -260,6 +238,22 @@
     public int getItemCount() {
         // The row count comes from the shared static list, not from this instance.
         return listSize.size();
+    }
+
+    /**
+     * Posts one row's amount to the fragment that the flag selects.
+     */
+    private void postAmount(int position, Long amount) {
+        TotalCount totalCount = new TotalCount();
+        totalCount.setPosition(position);
+        totalCount.setAmount(amount);
+
+        if (mFalg.equals("Ais Contra Voucher DatePicker")) {
+            ContraVoucherTab1Fragment.mTotalAmount.setValue(totalCount);
+        }
+        if (mFalg.equals("com.valsatra.mfi.ui.daily_work.ais.journal_vouchar.JournalVoucherFragment")) {
+            JournalVoucherTab1Fragment.mTotalAmount.setValue(totalCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
